The log line for an edit command tells us which command is marked, but nothing about the text field it was aimed at. A marked " > BackspaceCommand()" is hard to diagnose without knowing how long the text was, where the selection stood and whether a composing region was active. The `EditProcessor` that knows this is already handed over with the command, yet it is ignored. Let callers opt in to having those three facts on the marked line. The field's text must never be logged, and callers who do not opt in must get exactly today's lines.

The tag 2 form of this callable is built from an `EditCommand` and an `EditProcessor`, but its constructor forwards only the command. The `processor` argument is dropped, so by the time `invoke` builds a line it has nothing to consult about the field. The line is just `prefix + description`: a marker that shows whether this is the held command, followed by a summary of the command itself.

That is thin for the job the line appears to have. Marking one command among several is probably meant for explaining a batch in which that command went wrong, and whether an edit command makes sense depends on the state it meets. A backspace with the cursor at 0 and a backspace with an active composing region are different situations, yet today both read " > BackspaceCommand()". The missing facts are the text length, the selection and the composing region, and `EditProcessor.toTextFieldValue()` gives all three.

I want this to be opt-in. The current text may be compared or searched for somewhere, and a longer line is not what every caller wants. A `withState` parameter that defaults to false on the existing constructor fits, because the processor is already an argument there and no caller has to find anything new to pass. I also put `@JvmOverloads` on that constructor, so the two-argument constructor still exists in the bytecode for Java callers or separately compiled code. A further tag value would be the other route, since the class already switches on `classId`. However, the formatting would be the same apart from the ending, and the state constructor accepts any tag, so a new number would only add another way to misuse it.

To carry the choice, the private primary constructor gains a nullable `processor` that defaults to null. The command constructor passes the processor only when `withState` is true. A null `processor` therefore means that no state was asked for, and no second flag has to be stored beside it. The default also leaves the state constructor's two-argument delegation working as it stands, and the String and Boolean branches never look at the new property.

Only the marked line should carry the state. If the callable is applied to every command in a batch, all the lines would otherwise repeat the same values and bury the one that matters. The identity comparison that picks the prefix already decides which line that is, so I name its result `marked` and use it for both purposes. An equal but distinct command therefore gets neither the " > " prefix nor the state.

Take a processor that holds "hello" with the cursor at the end and no composing region, and a held `BackspaceCommand`. At present the line is " > BackspaceCommand()", and it stays so without `withState`. With it, the line becomes " > BackspaceCommand() on TextFieldValue(text.length=5, selection=(5, 5), composition=none)". If a separate `DeleteAllCommand` goes through the same callable, the result is "   DeleteAllCommand()" with or without the option, because that command is not the marked one.

Privacy matters here. The existing text commands print a length and never the text, and the state has to follow the same rule, all the more because it covers the whole field. Interpolating the `TextFieldValue` directly would be shorter, but its string form probably includes the text, so `describeState` picks out the length and the two ranges by hand. A selection made backwards has a start above its end. I print the two offsets in that order, since the direction can itself be a clue. A missing composing region prints as "none", which keeps it distinct from a collapsed region such as (0, 0).

The state is read when the line is built, not when the callable is constructed. As far as I know, `toTextFieldValue()` returns the result of the last batch that completed, so during a failing batch it would describe the field before that batch began. That is a useful starting point for replaying the commands, but it should be confirmed against the Compose version in use. The constructor comment therefore promises only what the processor reports at that moment.

Tests should pin the default line exactly, with the processor supplied but the option left out. With the option on, they should check the full marked line for "hello", an unmarked command that gets no ending, a reversed selection such as (4, 1), and a field with a composing region. One more assertion should confirm that the field's text never appears in the output. The constructor comment needs rewriting too, because it says that only the command is stored, and that will hold only without the option.

@@ -2,7 +2,8 @@
  * One callable whose behaviour depends on a byte tag. Tag 0 writes a String into a state, tag 1
  * writes a Boolean, and any other tag formats an EditCommand as a log line and returns it. The
  * secondary constructors choose the tag: the EditCommand form always uses 2, and the state form
- * passes its tag through.
+ * passes its tag through. The EditCommand form can also keep its EditProcessor, and then the log
+ * line of the marked command ends with the state of the text field.
  */
 package ac.mdiq.podcini.lyrics
 
@@ -21,7 +22,8 @@
 import androidx.compose.ui.text.input.SetSelectionCommand
 
 class LyricsPanelKtExternalSyntheticLambda86 private constructor(private val target: Any,
-                                             private val classId: Byte) : (Any?) -> Any {
+                                             private val classId: Byte,
+                                             private val processor: EditProcessor? = null) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
         when(classId.toInt()) {
             // p1 must be a String here and a Boolean for tag 1; any other value throws
@@ -40,7 +42,8 @@
                 val current = p1 as EditCommand
                 // The comparison is by identity, so an equal but distinct command gets the blank
                 // prefix; both prefixes are three characters, which keeps lines aligned.
-                val prefix = if (command === current) " > " else "   "
+                val marked = command === current
+                val prefix = if (marked) " > " else "   "
                 // Text commands print only the text length, never the text; for example,
                 // committing "hello" with cursor 1 gives "CommitTextCommand(text.length=5,
                 // newCursorPosition=1)".
@@ -57,16 +60,37 @@
                     is DeleteAllCommand -> "DeleteAllCommand()"
                     else -> "Unknown EditCommand: " + (current::class.simpleName ?: "{anonymous EditCommand}")
                 }
-                // The marked command yields a line such as " > BackspaceCommand()".
-                return prefix + description
+                // The marked command yields a line such as " > BackspaceCommand()". If a processor is
+                // held, its state follows on that line only; on the other lines of a batch it would
+                // just be repeated.
+                val line = prefix + description
+                if (!marked || processor == null) return line
+                return line + " on " + describeState(processor)
             }
         }
     }
 
     /**
-     * Only the command is stored, and the tag is always 2, so invoke takes the log-line branch.
+     * Describes the state the processor reports, for example
+     * "TextFieldValue(text.length=5, selection=(5, 5), composition=none)". As with the text commands,
+     * only the length of the text is given, never the text.
      */
-    constructor(command: EditCommand, processor: EditProcessor) : this(command as Any, 2)
+    private fun describeState(processor: EditProcessor): String {
+        val state = processor.toTextFieldValue()
+        // A selection made backwards has its start above its end and is printed in that order.
+        val selection = "(${state.selection.start}, ${state.selection.end})"
+        val composition = state.composition?.let { "(${it.start}, ${it.end})" } ?: "none"
+        return "TextFieldValue(text.length=${state.text.length}, selection=$selection, composition=$composition)"
+    }
+
+    /**
+     * The tag is always 2, so invoke takes the log-line branch. If withState is true, the processor
+     * is kept too, and the line of the marked command ends with the state the processor reports at
+     * the time the line is built. Otherwise only the command is stored and the processor is ignored.
+     */
+    @JvmOverloads
+    constructor(command: EditCommand, processor: EditProcessor, withState: Boolean = false) :
+            this(command as Any, 2, if (withState) processor else null)
 
     /**
      * Tag 0 suits String states and tag 1 Boolean states; any other tag sends the state into the
